Intercom addresses lose part of the street when something is written in front of the street type. For "Town, Садовая ул., 5" the yard screens get the street "ул." with no name at all, and "Town, 2-й пер. Садовый, 3" turns into "пер. Садовый", which is a different street. Both trimIntercomAddress and trimIntercomCity should keep a street name or an ordinal that stands before the type. Addresses where the type comes first must give the same result as today, including those where the town is not separated from the street by a comma.

Both public address functions depend on calculateStartIndex to decide where the street begins. It walks a list of street types, takes the first one found anywhere in the string, and returns the index of that type. Everything before the index is discarded by safeSubstring. This is only right when the street type is the first word of the street, as in "ул. Main".

Russian addresses are also commonly written the other way round, with the name before the type. For "Town, Садовая ул., 5, п. 2" the type "ул." stands at index 14, so the present code cuts the string to "ул., 5, п. 2". After the entrance is trimmed and the rest is split, trimIntercomAddress gives ["ул.", "5"]. The name is gone, and two houses numbered 5 on different streets become indistinguishable. trimIntercomCity has the same fault, because it makes the same cut.

Ordinals suffer in a quieter way. "Town, 2-й пер. Садовый, 3" becomes ["пер. Садовый", "3"], which looks like a valid address but drops the part that tells the second lane from the first. I consider this as harmful as the missing name, since nothing in the result hints that it is incomplete.

The obvious fix is to move the cut back to the previous comma in every case. I reject that because the present code also handles a town written without a comma: "Town ул. Main, 5" is cut to "ул. Main, 5" today, and always going back to the comma would bring the town into the street. So the position of the type inside its comma-separated part has to decide. If only whitespace stands between the type and the next comma or the end of the string, the name can only be in front, and I keep the whole part. If other text follows the type, I take that text as the name and keep only an ordinal that stands directly before the type.

With this rule the first example starts at index 6. The part before "ул." is " Садовая ", which is 8 characters once the leading space is trimmed, and 14 minus 8 is 6. The string becomes "Садовая ул., 5, п. 2" and the final list is ["Садовая ул.", "5"]. In the second example "пер." stands at index 10 and is followed by a name, so only the 4 characters of "2-й " are added, and the list is ["2-й пер. Садовый", "3"]. For "Town, ул. Main, 5, п. 2" the text before the type is a single space, no ordinal matches, and the cut stays at the type.

The ordinal has to be digits, a hyphen and letters, followed by whitespace that runs up to the type. A bare number is not enough, because it could just as well be a postal code: "123456 ул. Main, 5" should still be cut at "ул.". I use \p{L} for the letters so that the pattern does not depend on a Cyrillic range or on case. A bare number is still kept when the type closes its part, so "Town, 3 мкр., 5" gives "3 мкр." as the street, which is what a numbered district needs.

The preference among street types stays as it is: "ул." is still chosen over an earlier "пер.", and a district is still skipped when an "ул." follows it. Switching to the leftmost match looks tidier, but "Town, мкр. Северный, ул. Main, 5" would then start at the district and the split would put the street into the second element. I move the list to a file-level constant together with the comment about its order, which leaves calculateStartIndex with only the search.

Some forms remain ambiguous. In "Town, Садовая ул. 5" the text after the type is a house number, but "ул. 8 Марта" also has a digit there, so I do not guess and the cut stays at "ул.". In "Town Садовая ул., 5" there is no comma between the town and the name, so the town is kept along with the street; that is longer than ideal, yet better than a bare "ул.". The comments that describe the cut as being at the street type also need correcting, because that is no longer always true.

Tests should pin down both example addresses through trimIntercomAddress and trimIntercomCity, plus a type that ends the string, such as "Town, Садовая ул.". They should also cover the forms that must not change: the type first after a comma, a town without a comma, a postal code directly before the type, a district followed by a street, and an address with no known type, where the start index stays 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for yard screens: a fade-in for views, parsing of intercom address strings, a navigation
  * lookup that tolerates detached fragments, and checks on DomofonRelays. Both address functions
- * first cut the string at the street-type prefix picked by calculateStartIndex. If the indexes are
- * out of range, safeSubstring falls back to the whole string. Every DomofonRelays check returns
+ * first cut the string at the start of the street found by calculateStartIndex: the street type, or
+ * the name or ordinal written in front of it. If the indexes are out of range, safeSubstring falls
+ * back to the whole string. Every DomofonRelays check returns
  * false for a null receiver.
  */
 package net.calmelor.feature.yard_data_api.api.utils
@@ -21,6 +22,14 @@
 private const val SHOW_DURATION = 200L
 private const val START_ALPHA = 0f
 private const val END_ALPHA = 1f
+private const val ADDRESS_PART_SEPARATOR = ','
+
+// List order wins over position: "ул." is chosen even when "пер." appears earlier in the string.
+private val STREET_TYPES = listOf("пр-кт.", "ул.", "б-р.", "кв-л.", "мкр.", "пер.", "проезд.")
+
+// An ordinal directly in front of the street type, such as "2-й " in "2-й пер. Садовый". A bare
+// number does not match, since it may be a postal code.
+private val STREET_ORDINAL = Regex("""\d+-\p{L}+\s+$""")
 
 fun View.showView() {
     // Skips a view that is already visible, so its alpha is not reset to 0 and the fade is not
@@ -37,6 +46,9 @@
 /**
  * Example: "Town, ул. Main, 5, п. 2" is cut to "ул. Main, 5, п. 2", the last ", п." trims it to
  * "ул. Main, 5", and the split gives ["ул. Main", "5"].
+ *
+ * A name or an ordinal in front of the street type is kept: "Town, Садовая ул., 5, п. 2" gives
+ * ["Садовая ул.", "5"], and "Town, 2-й пер. Садовый, 3" gives ["2-й пер. Садовый", "3"].
  */
 fun trimIntercomAddress(address: String): List<String> {
     val res = address.safeSubstring(calculateStartIndex(address), address.length)
@@ -45,20 +57,37 @@
     return adrShort.split(", ", limit = 2)
 }
 
-// Index where the street part of the address begins, by the first matching street type prefix.
+// Index where the street part of the address begins, by the first matching street type.
 private fun calculateStartIndex(address: String): Int {
-    // List order wins over position: "ул." is chosen even when "пер." appears earlier in the
-    // string.
-    val startList = listOf("пр-кт.", "ул.", "б-р.", "кв-л.", "мкр.", "пер.", "проезд.")
-    startList.forEach {
-        val index = address.indexOf(it, ignoreCase = true)
-        if (index > -1) {
-            return index
+    STREET_TYPES.forEach { type ->
+        val typeStart = address.indexOf(type, ignoreCase = true)
+        if (typeStart > -1) {
+            return typeStart - streetNameLengthBefore(address, typeStart, typeStart + type.length)
         }
     }
     return 0
 }
 
+// Number of characters in front of the street type that still belong to the street. A type that
+// closes its comma-separated part ("Садовая ул., 5") has the whole name in front of it. A type
+// followed by other text can only have an ordinal there, so a town written without a comma
+// ("Town ул. Main") is still cut off.
+private fun streetNameLengthBefore(address: String, typeStart: Int, typeEnd: Int): Int {
+    val partStart = address.lastIndexOf(ADDRESS_PART_SEPARATOR, typeStart) + 1
+    val beforeType = address.substring(partStart, typeStart)
+    val afterType = address.substring(typeEnd).trimStart()
+    val typeClosesPart = afterType.isEmpty() || afterType.startsWith(ADDRESS_PART_SEPARATOR)
+    return if (typeClosesPart) {
+        beforeType.trimStart().length
+    } else {
+        STREET_ORDINAL.find(beforeType)?.value?.length ?: 0
+    }
+}
+
+/**
+ * Drops everything before the street and keeps the rest, entrance included. Example:
+ * "Town, Садовая ул., 5, п. 2" is cut to "Садовая ул., 5, п. 2".
+ */
 fun trimIntercomCity(address: String): String {
     return address.safeSubstring(calculateStartIndex(address), address.length)
 }
